A long press on the lyrics of this hymn can only copy or share the whole text. Someone who wants to send a choir one verse, or just the refrain, has to take everything and trim it by hand in another app. Let the long-press menu also offer to copy or share only the part under the finger, with the hymn's title above it so the recipient knows where it comes from. A press on the title itself should show no such entries. The existing whole-hymn entries must keep working exactly as they do now.

The long-press menu comes entirely from R.menu.floating_context_menu, and onContextItemSelected answers its two ids, copy_hymn and share_hymn, by handing the complete hymnLyrics string to Common. Nothing records where the finger was, so every press means the same thing. For a text with a refrain and four numbered verses that is coarse: the verses are short, self-contained lines, and one of them is a natural thing to send on its own.

The lyrics already carry the structure I need. Each numbered verse is followed by an empty line, written as two newlines in the literal, except the fourth, which closes the string with a single newline. The title is set off the same way. So a part can be defined as the stretch between two empty lines, and I do not have to store verses separately or keep a table of positions that would go stale when a word in the lyrics changes.

To know which part is meant I need a character offset. The TextView shows a SpannableStringBuilder built from hymnLyrics, so an offset in the view is also an offset in the string, and getOffsetForPosition turns touch coordinates into one while taking padding and the view's own scrolling into account. The menu callback receives only the menu, the view and a ContextMenuInfo, with no coordinates, so the position has to be noted earlier, when the finger goes down. A touch listener that always returns false does this without taking scrolling or the long press away from the TextView.

An alternative is to make the text selectable and rely on the platform's selection handles. I decide against it because a long press already opens the context menu registered here, and selection would compete with it for the same gesture. It would also leave the user to drag handles around a verse, which is the manual trimming I want to spare them, and the title would still be missing from what gets sent.

The offset should live only as long as the touch. If I kept the last one, a context menu opened later from a keyboard or an accessibility service could offer a verse touched a minute ago. Clearing pressedOffset on ACTION_UP and ACTION_CANCEL avoids that, and a touch long press still works because it fires while the finger is down. By the time the user picks an entry the finger has lifted, so the chosen text itself has to be fixed when the menu is created; pressedPart holds it.

One block needs special care. The label "Cantor:" stands alone with an empty line beneath it, so a plain split would offer to copy that single word. I treat a block that ends in a colon as the heading of the block after it. A press on the label and a press on the refrain then give the same result, label and refrain together. The test is on the last character before the empty line, so a line such as one that merely begins with "All:" is not mistaken for a label.

Take a press on the third verse. Today the menu offers the two inflated entries, and copying yields the whole of hymnLyrics, from title to fourth verse. With the new code findPart walks forward until the empty line after verse three lies beyond the offset, and the copied text is the title, an empty line, and "3. Chachitatu ndiichi, Kupemphera Mulungu. (x2)". The whole-hymn entries in the same menu still pass hymnLyrics unchanged.

The fourth verse exercises the other end of the loop. No empty line follows it, so indexOf returns -1 and the part runs to the end of the string; trim then drops the closing newline, leaving "4. Chachinayi ndiichi, Kutokhoza Mulungu. (x2)" under the title. A touch below the last line of text is resolved by the TextView to its last line, so it also means the fourth verse, which seems a fair reading of such a press.

A press on the title never moves the start away from 0, and findPart answers null. The same happens for NO_PRESS, because -1 lies before every break. In both cases the two extra entries are left out, so the menu is what it is today. Offering the title alone would be of little use, and showing disabled entries would only add noise. A press on the empty line between two parts counts towards the part above it, since the next part only begins after both newlines.

The entries are added in code after the inflated ones, not in the menu resource. That resource is probably shared by the other hymn pages, and an entry there would appear on pages that have no answer to it. Ids starting at Menu.FIRST are small, while generated resource ids are large, so they do not collide with copy_hymn or share_hymn. Their labels are plain English text in the class; moving them to string resources is sensible if the app is translated later.

Both new entries go through the same two Common methods that the whole hymn uses, so clipboard and share behaviour stay in one place. Whether Common shows a confirmation that speaks of the hymn as a whole still has to be checked; it would be slightly loose wording for a single verse, but nothing would break. The comment about copy and share receiving hymnLyrics has to be narrowed to the whole-hymn entries, and the description at the top of the file should mention the part as well.

Callers are not affected. The activity opens the page with new AmbuyeNdabweraFragment() and the pager adapter builds it the same way, and the implicit constructor stays. The only difference anyone notices is two further menu entries when the press lands on a refrain, a verse or the opening lines.

A test should press on a middle verse, on the fourth verse, on "Cantor:" and on the refrain, and compare the full text passed on, including the title and the absence of a trailing newline. It should also confirm that a press on the title, and a menu opened without any touch, show only the inflated entries. Finally it should pin that copy_hymn and share_hymn still deliver hymnLyrics in full after a part has been pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 20 in the hymn layout with a bold, italic, enlarged heading and one italic block, and
- * lets a long press copy or share the unstyled lyrics. The text and root view are captured in
+ * lets a long press copy or share the unstyled lyrics, either whole or only the part under the
+ * finger with the title above it. The text and root view are captured in
  * onCreateView. The menu and appearance callbacks use them later, and they only run after that
  * method has filled them in.
  */
@@ -16,7 +17,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,26 @@
 
 public class AmbuyeNdabweraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Empty line that separates the parts of hymnLyrics: title, refrain and verses.
+    private static final String PART_BREAK = "\n\n";
+
+    // Ids of the two items that onCreateContextMenu adds to the inflated menu.
+    private static final int COPY_PART_ID = Menu.FIRST;
+    private static final int SHARE_PART_ID = Menu.FIRST + 1;
+
+    private static final int NO_PRESS = -1;
+
     private String hymnLyrics;
+    private String hymnTitle;
+    /**
+     * Offset into hymnLyrics where the current touch began, or NO_PRESS when nothing touches the
+     * lyrics.
+     */
+    private int pressedOffset = NO_PRESS;
+    /**
+     * Title and part that the latest menu offers, or null when it offers no part.
+     */
+    private String pressedPart;
     /**
      * Kept for ScreenAppearanceHelper, which restyles this view on resume and on each preference
      * change.
@@ -58,6 +80,7 @@
                 "2. Chachiwiri ndiichi, Kupepesa Mulungu. (x2)\n\n" +
                 "3. Chachitatu ndiichi, Kupemphera Mulungu. (x2)\n\n" +
                 "4. Chachinayi ndiichi, Kutokhoza Mulungu. (x2)\n";
+        hymnTitle = hymnLyrics.substring(0, hymnLyrics.indexOf(PART_BREAK)).trim();
 
         Spannable wordToSpan = new SpannableStringBuilder(hymnLyrics);
 
@@ -82,6 +105,24 @@
         hymnsTextView.setText(wordToSpan);
         hymnsTextView.setMovementMethod(new ScrollingMovementMethod());
 
+        // Returning false leaves scrolling and the long press to the TextView. The offset is
+        // cleared when the finger lifts, so a menu opened without a touch finds NO_PRESS.
+        hymnsTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOffset = NO_PRESS;
+                        break;
+                }
+                return false;
+            }
+        });
+
         registerForContextMenu(hymnsTextView);
 
         return view;
@@ -91,6 +132,41 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Fixed now, because the finger has lifted by the time an item is chosen.
+        pressedPart = findPart(pressedOffset);
+        if (pressedPart != null) {
+            menu.add(Menu.NONE, COPY_PART_ID, Menu.NONE, "Copy this part");
+            menu.add(Menu.NONE, SHARE_PART_ID, Menu.NONE, "Share this part");
+        }
+    }
+
+    /**
+     * Returns the title followed by the part of the lyrics at the offset, or null for the title
+     * itself and for NO_PRESS.
+     */
+    @Nullable
+    private String findPart(int offset) {
+        int start = 0;
+        int end = hymnLyrics.indexOf(PART_BREAK);
+
+        while (end != -1) {
+            int next = end + PART_BREAK.length();
+            // A block ending in a colon, such as "Cantor:", is a label and stays with the next one.
+            if (hymnLyrics.charAt(end - 1) != ':') {
+                if (offset < next) {
+                    break;
+                }
+                start = next;
+            }
+            end = hymnLyrics.indexOf(PART_BREAK, next);
+        }
+
+        if (start == 0) {
+            return null;
+        }
+        String part = end == -1 ? hymnLyrics.substring(start) : hymnLyrics.substring(start, end);
+        return hymnTitle + PART_BREAK + part.trim();
     }
 
     @Override
@@ -98,12 +174,18 @@
         int itemId = item.getItemId();
 
         if (itemId == R.id.copy_hymn) {
-            // Copy and share both receive the plain hymnLyrics string; returning true marks the
-            // item handled.
+            // The whole-hymn items both receive the plain hymnLyrics string; returning true marks
+            // the item handled.
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (itemId == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (itemId == COPY_PART_ID) {
+            Common.copyHymnToClipBoard(requireContext(), pressedPart);
+            return true;
+        } else if (itemId == SHARE_PART_ID) {
+            Common.shareHymn(requireContext(), pressedPart);
             return true;
         }
 
